Once a screen has set up its toolbar, it cannot easily change it. The centred title is written only once, so a screen whose title depends on loaded data has to find the title view again by itself. The back arrow is always switched on, which is wrong for entry screens and for steps the user must not leave halfway, such as a running exam. Screens should be able to leave the arrow out when setting up the toolbar, show or hide it later, and replace the title later by text or by string resource. Existing setup calls must behave exactly as they do now.

Today every toolbar setup goes through the three-argument `initToolBar(int, int, String)`. The other names all forward to it: the int overload, `initToolbar`, `setToolBar` and `setupToolbar`. It makes the Toolbar the support action bar, turns off the built-in title, calls `setDisplayHomeAsUpEnabled(true)` unconditionally and writes the text into the view found by `titleId`. After that the base class forgets which view holds the title. The back arrow can only be removed by reaching into `getSupportActionBar()` directly.

Some screens need both. PregnantCheckActivity takes its title from an intent extra, and ViewQuestionActivity takes it from `record.getName()`. A screen like that may only learn its real title after a request returns. OnExamingActivity titles itself "正在考试". There, a back arrow that closes the page through `onOptionsItemSelected` is exactly what the screen probably does not want. The gap is a missing piece of the base class's own job, which is owning the toolbar. It is not something each subclass should rebuild.

For the arrow, I add a four-argument `initToolBar` that takes a `boolean showBack` and passes it to `setDisplayHomeAsUpEnabled`. The existing three-argument method becomes a one-line delegate that passes `true`, so every current caller gets the same arrow as before. I could have added a separate setting that screens flip before calling setup, but a parameter keeps the decision at the call site and has no ordering trap. For changes after setup, `setToolBarBackVisible(boolean)` sets the same action-bar flag. It checks `getSupportActionBar()` for null, because before setup, under a no-action-bar theme, there is no action bar to change.

For the title, the base class needs to remember the view id. I store it in a private `toolbarTitleId` field inside the four-argument setup, which every setup path now reaches. `setToolBarTitle(String)` looks the view up again and sets its text, and an int overload resolves a string resource through `getString`, matching the resource-taking setup overloads. I look the view up on each call instead of keeping a TextView reference, so the base class holds no view reference and needs no cleanup. The field is private because subclasses only need the behaviour, not the id.

There are edge cases. If `setToolBarTitle` runs before any setup, `toolbarTitleId` is still 0 and the call does nothing instead of calling `findViewById(0)`. If the id points at a layout without that view, `findViewById` returns null and the call is skipped. Setup itself still casts and dereferences the view as before. I deliberately leave that strictness alone, since changing it would alter what existing screens see on a broken layout. A null title, as a missing intent extra might produce, is passed to `setText` just as setup does today.

Nothing in `onOptionsItemSelected` has to change. When the arrow is hidden, the home item is not shown, so the `android.R.id.home` branch simply does not fire. When the arrow is shown again, `finish()` still closes the page. Screens such as PregnantAfterActivity that override this method keep their own handling.

Two examples show the effect. `setToolBar(R.id.toolbar, R.id.toolbar_title, null)` today shows an empty title and a back arrow, and no later update is possible without a lookup in the subclass. With the new code the first result is identical, and a later `setToolBarTitle("张三")` puts that text into the same title view. `initToolBar(R.id.toolbar, R.id.toolbar_title, "正在考试", false)` shows the title with no arrow, and `setToolBarBackVisible(true)` brings the arrow back once the exam ends.

A test should pin down four things. The three-argument setup still enables the home-as-up arrow. The four-argument setup with `false` does not enable it. `setToolBarTitle` before setup is a no-op and does not crash. After setup, `setToolBarTitle` with either a string or a resource id changes the text of the same view that received the initial title.

@@ -18,6 +18,9 @@
     /** Some screens write the field with a capital L: both names hold the same dialog. */
     protected LoadingDialog loadingDialog, LoadingDialog;
 
+    /** Id of the centred title view given to initToolBar, 0 until the toolbar is set up. */
+    private int toolbarTitleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,10 +28,17 @@
     }
 
     /** Makes the Toolbar the action bar with a back arrow and puts the title in the title view. */
-    protected void initToolBar(int toolbarId, int titleId, String title) {
+    protected void initToolBar(int toolbarId, int titleId, String title) { initToolBar(toolbarId, titleId, title, true); }
+
+    /**
+     * Makes the Toolbar the action bar and puts the title in the title view; the back arrow is shown
+     * only when showBack is true, for screens that have nothing to go back to.
+     */
+    protected void initToolBar(int toolbarId, int titleId, String title, boolean showBack) {
         setSupportActionBar((Toolbar) findViewById(toolbarId));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        toolbarTitleId = titleId;
         ((TextView) findViewById(titleId)).setText(title);
     }
 
@@ -41,6 +51,29 @@
     protected void setToolBar(int toolbarId, int titleId, String title) { initToolBar(toolbarId, titleId, title); }
 
     protected void setupToolbar(int toolbarId, int titleId, String title) { initToolBar(toolbarId, titleId, title); }
+
+    /**
+     * Replaces the centred toolbar title, for screens whose title is known only after loading.
+     * Does nothing before the toolbar has been set up.
+     */
+    protected void setToolBarTitle(String title) {
+        if (toolbarTitleId == 0) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(toolbarTitleId);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    protected void setToolBarTitle(int titleRes) { setToolBarTitle(getString(titleRes)); }
+
+    /** Shows or hides the back arrow after setup, for steps that must not be left from the toolbar. */
+    protected void setToolBarBackVisible(boolean visible) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
